Ticking an add-on in the upsell sheet crashes when the course price or any ticked item's price isn't a whole number, such as "199.50". Decimal prices should add up to the correct total. If a price isn't a number at all, the sheet should stay open and show no total instead of a wrong one.

onUpSellItemToggled records or forgets the item's discountPrice in upSellSelectedItems, then rebuilds the total with toInt on the course price and on every selected price. The prices are strings, and toInt accepts only integers, so a decimal or empty string throws NumberFormatException. Nothing in the method catches it, so a single tap on a checkbox can probably take the whole screen down. The KDoc even states that such a price throws.

The sum should be done in BigDecimal. Falling back to toIntOrNull and skipping bad values would stop the crash, but it would also understate the total for a perfectly valid price like "199.50". Double would parse it, but it would print 1200.0 where whole prices print 1200 today, and it can show rounding noise. BigDecimal keeps the scale of its inputs: course price "1000" with an item at "200" still reads "Total Price : ₹ 1200", while "1000" with "199.50" throws now and will read "Total Price : ₹ 1199.50".

That leaves text that is not a number, for example an empty discountPrice. Counting it as zero would show a total that hides an unpriced item, so I make the whole sum unknown and blank the label. Because the total is recomputed from scratch on every toggle, unchecking that item brings the figure back, provided the remaining prices parse. If the course price itself is unreadable, the label stays blank whatever is ticked. The selection map is updated before the sum, as it is today, so a blank label does not lose the user's choice.

The KDoc sentence about toInt throwing becomes false and has to describe the new behaviour. Proceeding from the upsell sheet leads to showPaymentSheet, which probably works out its own amount; it still has to be checked that it accepts decimal item prices too. A test should pin the whole-number example of 1350 falling to 1200, a decimal item, and an empty price that blanks the label and recovers once unchecked.

@@ -784,8 +784,9 @@
     /**
      * Keeps the total in step with the checkboxes by recomputing it from scratch each time.
      * Example: course price "1000" with items at "200" and "150" checked gives 1350; unchecking
-     * the "150" item removes its id and gives 1200. Any non-integer price string makes toInt
-     * throw.
+     * the "150" item removes its id and gives 1200. Decimal prices are added exactly, so "1000"
+     * with an item at "199.50" gives 1199.50. If any price in the sum is not a number, the total
+     * is left blank rather than shown wrong.
      */
     override fun onUpSellItemToggled(
         upSellDataModel: CourseUpSellModel,
@@ -795,9 +796,16 @@
         if (isChecked) upSellSelectedItems[upSellDataModel.id] =
             upSellDataModel.discountPrice
         else upSellSelectedItems.remove(upSellDataModel.id)
-        var totalPrice = courseModel.price.toInt()
-        for (price in upSellSelectedItems.values) totalPrice += price.toInt()
-        (upSellBinding.finalPrice as TextView).text = "Total Price : ₹ $totalPrice"
+        // Null stands for an unknown total, and one unreadable price makes the whole sum unknown.
+        var totalPrice = courseModel.price.toBigDecimalOrNull()
+        for (price in upSellSelectedItems.values) {
+            val itemPrice = price.toBigDecimalOrNull()
+            totalPrice =
+                if (totalPrice == null || itemPrice == null) null
+                else totalPrice + itemPrice
+        }
+        (upSellBinding.finalPrice as TextView).text =
+            if (totalPrice != null) "Total Price : ₹ $totalPrice" else ""
     }
 
     /**
